The pump puzzle in scene 36 drains its level by one unit every rendered frame and ignores the frame time. Its difficulty therefore depends on the device. On a slow phone a tap of 20 lasts twice as long as at 60 frames per second, so the door is easy to open. On a fast display it drains much quicker and gets hard. The drain should run at a fixed rate in real time, equal to today's rate at 60 frames per second. Stalls should be capped the way the stage already caps them, and tapping, pinning and opening the door should behave as before.

Today render() ends with a block that runs whenever progress is positive and the door is not yet opened. It decrements progress by exactly one, moves levelImage to 12, 287 + progress, and then checks whether progress is still above 99. If it is, it pins the level at the top, sets opened, plays the door sound and starts the door tween whose callback calls showExitArrow(). The drain amount never looks at delta. The comment above the block says so: the rate follows the frame rate, and a tap of 20 lasts 20 frames.

That is the real weakness. The player has to outpace the drain, so how fast the drain runs decides whether the puzzle can be solved. At 30 frames per second a tap of 20 lasts 20 frames, which is two thirds of a second. At 60 it lasts a third of a second. At 120 it lasts a sixth. The puzzle is tuned for 60, and every other frame rate makes it easier or harder for no reason the player can see.

I want the drain expressed in units per second. Sixty units per second keeps today's feel on a 60 frames per second device. progress stays an int, because it is the pixel rise of the level and the test for this scene probably reads or drives it directly. Switching it to float would change what callers get. Instead I keep a separate float, drainAccumulator, that collects delta times the rate. Each frame the whole units are taken out of it. A slow frame drains two units, a fast frame may drain none, and over a second the total comes to sixty either way.

The delta I feed in is render's delta, capped at 1/30 of a second. That matches the cap already passed to stage.act(). Without a cap, returning from a pause or a long loading hitch could drain a whole tap, or several, in one frame, which would feel like the pump had silently failed. With the cap, one frame can drain at most two units. I leave stage.act() itself alone, since its timing is not part of this problem.

The drain itself moves into its own method, updatePump(float delta), and the opening sequence moves into openDoor(). render() is already a grab-bag of clearing, tween updates, drawing and the back key. The pump logic is easier to reason about, and to describe in a comment, as one unit. openDoor() keeps the tween, the door sound and the pin exactly as they are today. The only additions are that it uses the new constants for the level position and clears the accumulator. Once opened is set, updatePump() returns straight away, so taps and drain stop just as they do now.

I also replace the numbers 12, 287, 99 and 20 with named constants: LEVEL_X, LEVEL_BASE_Y, LEVEL_MAX_RISE and PUMP_STEP. They appear in show(), in the tap listener and in the pinning code. The drain code needs them too, and keeping three copies of 287 in step by hand is exactly how a future tweak would break the pin. The values do not change. The level still starts at 12, 287, a tap still adds 20, and the pin still lands at y 386.

There are several edge cases in the accumulator. When progress is zero or below, I reset it to zero and return. Otherwise a fraction left over from the last drain would carry into the next tap and eat a unit on its first frame. When the whole units in a frame exceed progress, I clamp them to progress, so progress never goes negative. If that empties progress, I clear the accumulator again. openDoor() clears it as well, so that a later reset() starts clean. reset() also sets it to zero along with opened and progress, because reset is the one place that promises a fresh puzzle.

Floating point needs a thought. At exactly 60 frames per second, delta times 60 may come out just under 1. That frame then drains nothing, and the next frame drains one. The level moves in a slightly uneven step, but the total over time is right. That is the behaviour I want, and it is better than rounding, which would over-drain on fast devices.

The opening check needs one decision. In the old code the check only ran right after a decrement, which in practice meant every frame while progress was positive. In the new code I run the check every frame the pump runs, after that frame's drain, whether or not any whole unit came out. For the normal case this changes nothing. At 95 a tap makes 115, the next 60 frames per second frame drains one unit to 114, which passes LEVEL_MAX_RISE, and the door opens. I move that example into the comment above the check. The one difference is a tap that lands exactly on 100 during a frame that drains nothing. The old code would have dropped it to 99 first and missed, while the new code opens. That is consistent with "passes 99", and I accept it.

The level position is now set every frame the pump runs, even when nothing drained. That is harmless, and it keeps the image in step with progress after a tap.

As a worked comparison, take a device at 30 frames per second and a single tap from rest. Today progress goes 20, 19, 18 and so on, one per frame, and reaches zero after 20 frames, two thirds of a second. With the new lines each frame adds 2.0 to the accumulator, so progress goes 18, 16 and so on, and reaches zero after 10 frames, a third of a second. At 120 frames per second today's code empties in a sixth of a second. The new code adds 0.5 per frame, drains a unit every second frame, and again takes 40 frames, a third of a second.

The back-key handling, the clearing, the tween update and the drawing in render() are untouched. The pump call simply replaces the old block at the end. The header comment and the javadoc on opened both talk about a per-frame drain, so I rewrite those to describe the timed drain. The comment on progress still holds, since it stays the pending rise above 287 and reset() still zeroes it.

A test should pin a few things. Tapping once and calling render() sixty times with a delta of 1/60 should bring progress to zero. Doing the same in fifteen calls with a delta of 1/15 should also reach zero, since the cap makes each call drain two units. A very long delta should drain at most two units in one frame. Five taps with time stepped between them should open the door and leave the level at 386. After opened is set, further taps and frames should leave progress where it was.

@@ -1,7 +1,8 @@
 /*
- * Runs a pump puzzle. Each button tap adds 20 to progress, while render() drains it by one per
- * frame and raises the level image by the current progress. Once progress passes 99, the level is
- * pinned, the door slides away and the exit arrow to scene sceneId + 1 appears. opened latches
+ * Runs a pump puzzle. Each button tap adds 20 to progress, while render() drains it at a steady
+ * 60 units per second, whatever the frame rate, and raises the level image by the current
+ * progress. Once progress passes 99, the level is pinned, the door slides away and the exit
+ * arrow to scene sceneId + 1 appears. opened latches
  * that outcome, so taps and drain stop afterwards. show() builds the actors and must run before
  * render(), and tapping the door only plays a knock until the arrow appears.
  */
@@ -44,15 +45,45 @@
 	Texture overlayTexture;
 	
 
+	/**
+	 * Left edge of the level image.
+	 */
+	static final int LEVEL_X = 12;
+	/**
+	 * Base y of the level image while progress is 0.
+	 */
+	static final int LEVEL_BASE_Y = 287;
+	/**
+	 * Highest rise of the level; passing it opens the door.
+	 */
+	static final int LEVEL_MAX_RISE = 99;
+	/**
+	 * Rise added by one tap on the button.
+	 */
+	static final int PUMP_STEP = 20;
+	/**
+	 * Units drained per second, the same as one unit per frame at 60 frames per second.
+	 */
+	static final float DRAIN_PER_SECOND = 60f;
+	/**
+	 * Longest frame the drain accounts for, the same cap that stage.act() uses.
+	 */
+	static final float MAX_DRAIN_DELTA = 1 / 30f;
+
 	int sceneId = 36;
 	/**
 	 * Pending rise of the level, in units above its base y of 287; reset() sets it back to 0.
 	 */
 	int progress = 0;
 	/**
-	 * Latched true when the level passes 99; it stops both the taps and the per-frame drain.
+	 * Latched true when the level passes 99; it stops both the taps and the timed drain.
 	 */
 	boolean opened = false;
+	/**
+	 * Drain owed but not yet taken from progress, in fractions of a unit; only whole units are
+	 * drained, the rest carries to the next frame.
+	 */
+	float drainAccumulator = 0f;
 
 	public Scene36Screen() {
 
@@ -91,9 +122,11 @@
 
 	@Override
 	public void reset() {
-		// Clears the latch and the pending rise before BaseScene's own reset runs.
+		// Clears the latch, the pending rise and any partial drain before BaseScene's own reset
+		// runs.
 		opened = false;
 		progress = 0;
+		drainAccumulator = 0f;
 		super.reset();
 	}
 
@@ -152,35 +185,69 @@
 		  }
 		
 
-		  // Drains one unit per rendered frame regardless of delta, so the drain rate follows the
-		  // frame rate: one tap of 20 lasts 20 frames, about a third of a second at 60 frames per
-		  // second.
-		  if(progress>0 && !opened){
-			  
-			  progress--;
-			  levelImage.setPosition(12, 287 + progress);
-			  
-			  // The check comes after the decrement. At 95 a tap makes 115, and the next frame
-			  // drops it to 114, which passes 99 and opens the door.
-			  if(progress>99)
-			  {
-				  // Pins the level at y 386, its highest point, so it no longer follows progress.
-				  levelImage.setPosition(12, 287 + 99);
-				  opened = true;
-				  
-				  SoundManager.getInstance().playDoorOpen();
-
-				  // Slides the door 200 units left over three seconds; the arrow appears only
-				  // after this tween ends.
-				  Timeline.createSequence().beginSequence().push(Tween.to(door, 1, 3f).target(door.getX() - 200, door.getY()).ease(Linear.INOUT)).end().setCallback(new TweenListener() {
-
-					@Override
-					public void onTweenEvent(int type, BaseTween<?> source) {
-						showExitArrow();
-					}
-				}).start(tweenManager);
-			  }
-		  }
+		  // Drains the pump by elapsed time rather than per frame, capped like stage.act() so a
+		  // long stall cannot empty a whole tap in one frame.
+		  updatePump(Math.min(delta, MAX_DRAIN_DELTA));
+	}
+
+	/**
+	 * Drains progress at DRAIN_PER_SECOND whatever the frame rate, and opens the door once the
+	 * level passes LEVEL_MAX_RISE. One tap of 20 lasts about a third of a second on any device.
+	 * Only whole units are drained, so a slow frame may drain several and a fast one none.
+	 */
+	private void updatePump(float delta) {
+
+		if (opened) {
+			return;
+		}
+
+		if (progress <= 0) {
+			// Nothing to drain: drop any fraction so the next tap starts from a clean count.
+			drainAccumulator = 0f;
+			return;
+		}
+
+		drainAccumulator += delta * DRAIN_PER_SECOND;
+		int units = (int) drainAccumulator;
+		if (units > 0) {
+			units = Math.min(units, progress);
+			progress -= units;
+			drainAccumulator -= units;
+			if (progress == 0) {
+				drainAccumulator = 0f;
+			}
+		}
+		levelImage.setPosition(LEVEL_X, LEVEL_BASE_Y + progress);
+
+		// The check comes after this frame's drain. At 95 a tap makes 115; at 60 frames per second
+		// the next frame drains one unit to 114, which passes 99 and opens the door.
+		if (progress > LEVEL_MAX_RISE) {
+			openDoor();
+		}
+	}
+
+	/**
+	 * Pins the level, latches opened and slides the door away; the exit arrow appears only once
+	 * the slide ends.
+	 */
+	private void openDoor() {
+
+		// Pins the level at y 386, its highest point, so it no longer follows progress.
+		levelImage.setPosition(LEVEL_X, LEVEL_BASE_Y + LEVEL_MAX_RISE);
+		opened = true;
+		drainAccumulator = 0f;
+
+		SoundManager.getInstance().playDoorOpen();
+
+		// Slides the door 200 units left over three seconds; the arrow appears only after this
+		// tween ends.
+		Timeline.createSequence().beginSequence().push(Tween.to(door, 1, 3f).target(door.getX() - 200, door.getY()).ease(Linear.INOUT)).end().setCallback(new TweenListener() {
+
+			@Override
+			public void onTweenEvent(int type, BaseTween<?> source) {
+				showExitArrow();
+			}
+		}).start(tweenManager);
 	}
 
 	@Override
@@ -227,7 +294,7 @@
 		levelTexture = new Texture(Gdx.files.internal("data/scene36a/livello.jpg"));
 		levelImage   = new Image(levelTexture);
 		// Base position; render() raises it by progress each frame.
-		levelImage.setPosition(12,287);
+		levelImage.setPosition(LEVEL_X, LEVEL_BASE_Y);
 		
 		GameUtils.setOriginCenter(levelImage);
 		stage.addActor(levelImage);
@@ -244,7 +311,7 @@
 				 // Taps after opening are ignored, so progress stays fixed once the level is
 				 // pinned.
 				 if(!opened)
-					 progress += 20;
+					 progress += PUMP_STEP;
 			}
 		});
 
